The photo viewer always opens on the first photo. When a user taps, say, the third picture in a gallery, the viewer still starts at the first one and they have to swipe to the picture they chose. Screens that open the viewer need a way to ask for a particular starting photo, passed along when the viewer is launched. The request should be forgiving: a position outside the available photos should still open a sensible photo, not fail. Rotating the device should keep the photo the user is on, not jump back to the requested one. Launches that ask for nothing should behave as they do today.

Today onCreate calls loadData, builds a PhotoPagerAdapter, sets it on mViewPager and then either attaches the CirclePageIndicator (when there are more than two photos) or hides it. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity reads nothing from its intent except what a subclass might read inside loadData. So no launcher can choose where the viewer opens, even though the natural way to reach a full-screen viewer is by tapping one specific thumbnail.

The need is generic to this base class rather than to any one subclass: every photo pager has a count and a current page, and the concrete subclass only overrides onCreate, loadData, getPhotoCount and loadPhoto, and its onCreate calls super.onCreate. Putting the start-position handling here means every subclass gets it without changes.

I want an intent extra that carries a zero-based position, held in a public constant so that launchers do not type the key by hand. I also want a small static helper that puts the extra into an intent and returns the intent, so a caller can chain it while building the launch. That helper needs android.content.Intent imported. Reading the value goes into a protected method, getStartPosition, which takes the current photo count. By default it reads the extra and clamps it. A subclass that knows better, for example one whose loadData already works out which photo matters, can override it. I prefer the overridable method to hard-coding the intent read in onCreate, because the data is loaded by the subclass, and the subclass may have its own way of identifying the photo.

Clamping is the forgiving part. With no photos at all the method returns 0. A negative value becomes 0, a value at or past the count becomes count minus one, and anything in range passes through. ViewPager would clamp on its own anyway, but being explicit keeps the behaviour of getStartPosition defined on its own terms. It also makes the method easy to test without a pager. With no extra, getIntExtra gives the default 0, which is exactly today's start.

Where the position is applied matters. loadData has already run when the adapter is created, so getPhotoCount is ready and pagerAdapter.getCount() gives the right count to clamp against. I apply the position after the indicator block rather than before it. CirclePageIndicator.setViewPager registers itself as the page change listener. While the pager has not had its first layout, setCurrentItem probably just stores the item and still dispatches onPageSelected when the item changes, so selecting the page after the indicator is attached lets the indicator pick up the right dot. If I set it before attaching, the indicator would probably draw the first dot until the first swipe. When there are two or fewer photos the indicator is hidden and the order does not matter. I also skip setCurrentItem when the start position already equals the current item, so a default launch goes through the same calls as before.

Recreation needs care. The existing code already treats savedInstanceState as the marker of a restore, and restores the lock state from it. The pager has an id in the layout, so it probably saves and restores its own current page through the view hierarchy state. If I applied the intent extra on every onCreate, a rotation would yank the user back to the requested photo, because the original intent is still there. So the start position is applied only when savedInstanceState is null. I leave the HackyViewPager lock restore exactly as it is.

For example, suppose a subclass reports four photos and the intent carries the extra with value 2. Under the present lines the viewer opens at page 0 and the indicator shows the first of four dots. Under the new lines getStartPosition returns 2, the pager opens on the third photo and the indicator marks the third dot. With the same four photos and a value of 7, the method returns 3, the last photo. With -1 it returns 0. With no extra it returns 0, setCurrentItem is not called, and nothing differs from today.

Callers are unaffected. The subclass still compiles against the same abstract methods and still calls super.onCreate with its bundle. The new constant, helper and protected method are additions, and no existing name changes. The class Javadoc says only that subclasses supply the data, the count and the loading. I extend it to mention that launchers may choose the first photo, so the description stays accurate.

A test should pin down the clamping in getStartPosition: 0 for an empty set, 0 for negatives and for a missing extra, count minus one for values at or past the count, and the value itself inside the range. An activity-level test should check three things. A fresh launch with the extra shows the requested page. A recreated activity keeps the page the user swiped to rather than the one in the intent. When there are more than two photos, the indicator's current page matches the pager after a launch with a non-zero start.

I deliberately leave getPageTitle, the indicator threshold and the saved lock key alone. They are unrelated to where the viewer starts, and changing them would alter behaviour that other code may rely on.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,12 +18,18 @@
 
 /**
  * Full-screen swipeable photo viewer; subclasses provide the data, the photo count and the loading
- * of each photo.
+ * of each photo. Launchers may choose the photo shown first through {@link #EXTRA_START_POSITION}.
  */
 @SuppressLint("Registered")
 public abstract class AbstractPhotoPagerActivity extends FragmentActivity {
 
 	private final static String ISLOCKED_ARG = "isLocked";
+
+	/**
+	 * Intent extra with the zero-based position of the photo to show first. Values outside the
+	 * range of photos are clamped to the nearest photo; without the extra the first photo is shown.
+	 */
+	public final static String EXTRA_START_POSITION = "startPosition";
 
 	protected ViewPager mViewPager;
 
@@ -44,6 +51,16 @@
 		}
 		else {
 			mIndicator.setVisibility(View.GONE);
+		}
+
+		// The requested starting photo is applied only on a fresh start; after recreation the
+		// pager keeps the page the user was on. It is set after the indicator is attached, so
+		// the indicator follows the selected page as well.
+		if (savedInstanceState == null) {
+			int startPosition = getStartPosition(pagerAdapter.getCount());
+			if (startPosition != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(startPosition, false);
+			}
 		}
 
 		// The saved lock state is restored with a cast that assumes the layout's pager is a
@@ -77,6 +94,27 @@
 	protected abstract void loadData();
 	protected abstract void loadPhoto(PhotoView photoView, int position);
 	protected abstract int getPhotoCount();
+
+	/**
+	 * Stores the position of the photo to show first into an intent that starts a photo pager.
+	 */
+	public static Intent putStartPosition(Intent intent, int position) {
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the photo to show first when the activity starts fresh. The default
+	 * reads {@link #EXTRA_START_POSITION} from the intent and clamps it to the photos that exist;
+	 * subclasses may override it to pick the starting photo from their own data.
+	 */
+	protected int getStartPosition(int count) {
+		if (count <= 0) return 0;
+		int position = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_POSITION, 0) : 0;
+		if (position < 0) return 0;
+		if (position >= count) return count - 1;
+		return position;
+	}
 
 	/**
 	 * Each page gets a new PhotoView filling the container, on a black background.
